When several room listeners are registered, they all receive the same changedList array for stream updates and stream extra-info updates. If one listener reorders or overwrites its entries, later listeners see a wrong list. No listener's changes to the array should reach another. The ZegoStreamInfo entries themselves may stay shared.

onStreamExtraInfoUpdated and onStreamUpdated both loop over the registered listeners and pass each one the changedList reference that came in. The comment on onStreamUpdated even states that all listeners share one array instance. Kotlin's Array<out ZegoStreamInfo> stops a Kotlin listener from writing to the array through that type, but a listener written in Java gets a plain array and can sort it, filter it in place or set slots to null. As this class exists to relay one event to several independent listeners, what one of them does with its argument should not change what the next one is told.

Take an onStreamUpdated call whose array holds streams s1 and s2, with two listeners registered. If the first listener sets slot 0 to null, the second currently receives null and s2, so it misses s1 or fails on the null entry. If each listener gets its own copy, the second still receives s1 and s2 in the original order. The same applies to onStreamExtraInfoUpdated, so both methods need the same treatment.

I take the copy inside the forEach with copyOf, always from the received array, which no listener ever holds. A single copy made before the loop would protect only the SDK's array, because the listeners would still share that copy. Copying the ZegoStreamInfo objects as well would mean relying on the fields of an SDK class, and a new field could then be lost silently. I therefore keep the copy shallow and say so in the comments. The cost is one small array per listener and event, which should be negligible for room events.

A null changedList must still arrive as null, so the copy uses a safe call, and an empty array stays an empty array. The comment about the shared instance becomes false and has to be rewritten. A test should register two listeners, let the first overwrite a slot, and check for both methods that the second sees the original entries in order. It should also check that null is passed through and that the entries are the same objects as in the received array.

@@ -80,21 +80,27 @@
         }
     }
 
+    /**
+     * Each listener gets its own copy of the changedList array, so one that sorts or overwrites
+     * it does not affect the others. The copy is shallow: the ZegoStreamInfo entries are shared.
+     */
     override fun onStreamExtraInfoUpdated(changedList: Array<out ZegoStreamInfo>?, roomId: String?) {
         val callbackSet = getCallback()
         callbackSet?.forEach {
-            it.onStreamExtraInfoUpdated(changedList, roomId)
+            // Copy inside the loop, a single copy would again be shared by all listeners
+            it.onStreamExtraInfoUpdated(changedList?.copyOf(), roomId)
         }
     }
 
     /**
-     * The changedList array is passed on as received, so all listeners share the same array
-     * instance.
+     * Each listener gets its own copy of the changedList array, so one that sorts or overwrites
+     * it does not affect the others. The copy is shallow: the ZegoStreamInfo entries are shared.
      */
     override fun onStreamUpdated(updateType: Int, changedList: Array<out ZegoStreamInfo>?, roomId: String?) {
         val callbackSet = getCallback()
         callbackSet?.forEach {
-            it.onStreamUpdated(updateType, changedList, roomId)
+            // Copy inside the loop, a single copy would again be shared by all listeners
+            it.onStreamUpdated(updateType, changedList?.copyOf(), roomId)
         }
     }
 
